Cancelling does not reach every worker the engine has started. If a sync, upload or download is started while an earlier one of the same kind is still running, the engine forgets the earlier worker. A later interruptAll or stopAll then reaches only the newest worker, and the older one runs on with no way to stop it through the engine. Logging out or cancelling can therefore leave transfers running in the background. Both calls should reach every worker that is still running, of every kind. The behaviour for finished workers and for the single-worker case should stay as it is.

The engine keeps one private field per kind of worker: syncThread, uploadThread and downloadThread, all guarded by lock. startSync, startUpload and startDownload each assign a newly created worker to the field and start it. interruptAll and stopAll then act on whatever the three fields hold. The comments in startSync and startUpload already admit the problem: each call replaces the reference, and an earlier worker keeps running but can no longer be reached by interruptAll or stopAll.

This is a real gap and not only a matter of style. Callers start uploads and downloads per node, through startUploadNode and startDownloadNode, so two overlapping transfers of the same kind are an ordinary case. Take startUpload with list A, and then startUpload with list B while A is still transferring. Today uploadThread points at B. stopAll calls B.stop() and nothing else, and interruptAll interrupts only B. The worker for A carries on to the end, even though the user asked the engine to stop everything.

I want each kind to track every worker that may still be running, not just the last one. The fields become three lists, syncThreads, uploadThreads and downloadThreads, still guarded by lock. A small private helper, trackWorker, registers a new worker. First it drops every tracked worker whose isAlive is false, then it appends the new one. interruptAll and stopAll walk the lists through two more helpers, interruptWorkers and stopWorkers, in the same order as today: sync first, then upload, then download.

The pruning rule is chosen to keep today's behaviour wherever today's behaviour is not the bug. Pruning happens only when a new worker of that kind is registered, so the most recent worker stays in its list after it finishes. stopAll therefore still calls stop on the latest worker of each kind even when it is already done. The current comment promises exactly that, and whatever stop does on a finished worker today, it still does. The only workers that get stop calls they did not get before are earlier workers that were alive when a newer one registered. Those are exactly the ones the fix is for. Without pruning, every worker ever started would be kept, the lists would grow without bound over a long session, and stop would be called on arbitrarily old finished workers. I do not want to introduce that.

I considered refusing to start a second worker while one of the same kind is alive, or interrupting the old one first. Either would change what startUpload and startDownload do for callers who rely on overlapping transfers. Both are behaviour changes the task does not ask for. Tracking all live workers fixes cancellation and leaves starting alone.

Each worker is registered before it is started. That matches the present order, where the field is assigned before countPending and start. If start throws, the worker stays tracked until the next registration prunes it, as the present code would also keep referring to it. interruptWorkers keeps the existing guard: it interrupts only workers that are alive and not already interrupted. So a tracked worker that is unstarted or finished is skipped, just as the null and isAlive checks skip such workers now.

In startSync, startUpload and startDownload I keep the names syncThread, uploadThread and downloadThread, but as local variables. The countPending call, the listener loop and the start call in startSync then stay exactly as they are. So does the start call in the other two methods, and only the assignment line and its comment change, plus one added trackWorker call. The onSyncStarted notification still happens under lock, before start, so listeners still receive the pending count before any event from the new worker.

Both walking helpers iterate over a copy of the list. stop or interrupt on a worker might, on the same thread, end up back in startSync or startUpload, and lock is reentrant. Such a call would then reach trackWorker and modify the list being walked, and a ConcurrentModificationException in the middle of stopAll would leave later workers unstopped. The copy is cheap, since the lists hold at most a handful of entries.

Locking does not change. All list access happens under lock, and the listener methods keep synchronizing on this. The lists are plain ArrayList rather than the copy-on-write type used for handlers, because every reader and writer holds lock. The only iterator that removes is the one in trackWorker, and it runs on the live list under lock.

Several comments have to change because the new code makes them false. The javadoc on lock speaks of the three worker fields. The comment in interruptAll mentions workers that were never created, which described the null checks. The comment in stopAll says it calls stop on every worker ever created. The two comments in startSync and startUpload say earlier workers become unreachable. I reword each to describe the tracking. Nothing visible to callers is renamed: all the removed members are private, and none of the public or protected signatures change.

For a second example, take startSync with history H1, and then startSync with H2 while the first sync is still running. Today interruptAll interrupts only the H2 worker. With the new lines syncThreads holds both workers, and interruptAll interrupts both if they are alive. Later, with both finished, a third startSync prunes the first two workers, so the list holds only the new one.

A test should pin this down with a subclass whose createUploadThread returns workers that block until released. Start two uploads, call stopAll, and check that stop reached both. Let both finish and start a third upload, then check that stopAll reaches only the third. Also check that with a single finished worker, stopAll still calls its stop once while interruptAll leaves it alone.

@@ -58,18 +58,21 @@
   protected ResultProducer tracker;
 
   /**
-   * Guards the three worker fields. The listener methods synchronize on this instead.
+   * Guards the three worker lists. The listener methods synchronize on this instead.
    */
   private Object lock = new Object();
 
-  /** sync thread */
-  private AbstractSyncWorker syncThread;
-
-  /** upload thread */
-  private AbstractSyncWorker uploadThread;
-
-  /** download thread */
-  private AbstractSyncWorker downloadThread;
+  /**
+   * sync threads: the most recently started worker plus earlier ones that were still alive when a
+   * newer one was started
+   */
+  private List syncThreads = new ArrayList();
+
+  /** upload threads, tracked the same way as syncThreads */
+  private List uploadThreads = new ArrayList();
+
+  /** download threads, tracked the same way as syncThreads */
+  private List downloadThreads = new ArrayList();
 
   protected SyncStorage engine;
 
@@ -166,36 +169,61 @@
    * interrupt all the thread of this sync object
    */
   public final void interruptAll() {
-    // Skips workers that were never created, are no longer alive, or are already interrupted.
+    // Reaches every tracked worker, skipping those that are not alive or are already interrupted.
     synchronized (lock) {
-      if (syncThread != null && syncThread.isAlive() && !syncThread.isInterrupted()) {
-        syncThread.interrupt();
+      interruptWorkers(syncThreads);
+      interruptWorkers(uploadThreads);
+      interruptWorkers(downloadThreads);
+    }
+  }
+
+  /**
+   * stop all the thread of this sync object
+   */
+  public final void stopAll() {
+    // Calls stop on every tracked worker, including the latest one of each kind even if it has
+    // already finished.
+    synchronized (lock) {
+      stopWorkers(syncThreads);
+      stopWorkers(uploadThreads);
+      stopWorkers(downloadThreads);
+    }
+  }
+
+  /**
+   * Interrupts every tracked worker that is alive and not yet interrupted. Callers hold lock.
+   */
+  private void interruptWorkers(List workers) {
+    for (Iterator it = new ArrayList(workers).iterator(); it.hasNext();) {
+      AbstractSyncWorker worker = (AbstractSyncWorker) it.next();
+      if (worker.isAlive() && !worker.isInterrupted()) {
+        worker.interrupt();
       }
-      if (uploadThread != null && uploadThread.isAlive() && !uploadThread.isInterrupted()) {
-        uploadThread.interrupt();
+    }
+  }
+
+  /**
+   * Calls stop on every tracked worker. Callers hold lock.
+   */
+  private void stopWorkers(List workers) {
+    for (Iterator it = new ArrayList(workers).iterator(); it.hasNext();) {
+      AbstractSyncWorker worker = (AbstractSyncWorker) it.next();
+      worker.stop();
+    }
+  }
+
+  /**
+   * Drops workers that are no longer alive, then adds the new one, so earlier workers that are
+   * still running stay reachable by interruptAll and stopAll. Callers hold lock.
+   */
+  private void trackWorker(List workers, AbstractSyncWorker worker) {
+    for (Iterator it = workers.iterator(); it.hasNext();) {
+      AbstractSyncWorker previous = (AbstractSyncWorker) it.next();
+      if (!previous.isAlive()) {
+        it.remove();
       }
-      if (downloadThread != null && downloadThread.isAlive() && !downloadThread.isInterrupted()) {
-        downloadThread.interrupt();
-      }
-    }
-  }
-
-  /**
-   * stop all the thread of this sync object
-   */
-  public final void stopAll() {
-    // Calls stop on every worker ever created, including ones that have already finished.
-    synchronized (lock) {
-      if (syncThread != null) {
-        syncThread.stop();
-      }
-      if (uploadThread != null) {
-        uploadThread.stop();
-      }
-      if (downloadThread != null) {
-        downloadThread.stop();
-      }
-    }
+    }
+    workers.add(worker);
   }
 
   /**
@@ -209,9 +237,10 @@
       return;
     }
     synchronized (lock) {
-      // Each call replaces syncThread. An earlier worker keeps running but can no longer be
-      // reached by interruptAll or stopAll.
-      syncThread = createSyncThread(this, historyList, handlers);
+      // An earlier sync worker that is still running stays tracked, so interruptAll and stopAll
+      // reach it as well as this one.
+      AbstractSyncWorker syncThread = createSyncThread(this, historyList, handlers);
+      trackWorker(syncThreads, syncThread);
 
       // Listeners receive the pending count before the worker starts, so onSyncStarted comes
       // before any event from this worker.
@@ -238,8 +267,9 @@
    */
   public final void startUpload(List uploadList) {
     synchronized (lock) {
-      // Like startSync, this replaces any earlier upload worker reference.
-      uploadThread = createUploadThread(this, uploadList, handlers);
+      // Like startSync, an earlier upload worker that is still running stays tracked.
+      AbstractSyncWorker uploadThread = createUploadThread(this, uploadList, handlers);
+      trackWorker(uploadThreads, uploadThread);
       uploadThread.start();
     }
   }
@@ -259,7 +289,8 @@
    */
   public final void startDownload(List downloadList) {
     synchronized (lock) {
-      downloadThread = createDownloadThread(this, downloadList, handlers);
+      AbstractSyncWorker downloadThread = createDownloadThread(this, downloadList, handlers);
+      trackWorker(downloadThreads, downloadThread);
       downloadThread.start();
     }
   }
